BestPriceState describes itself as a closed set of three states, but nothing enforces that. Any class can extend it, and callers can only tell states apart with type checks, where a forgotten state is silently skipped. A screen that misses one shows stale or missing content with no warning.

Callers should be able to give an answer for all three states in one go, with the selected info passed to them, and leaving a state out should fail to compile. States declared outside this class should no longer be possible. Existing type checks, shared instances and text output must keep working.

The header comment promises a closed set of states, two without data and one wrapping a BestPriceInfo, and it tells callers to branch on the subclass. The declaration below it is a plain abstract class with no constructor of its own, so Java supplies a public one. Any class in any package can therefore extend BestPriceState. The promise lives in prose only, and the compiler knows nothing about it.

The second half of the problem is on the calling side. The dashboard code tests whether the state is BestPriceSelected and, if not, whether it is BestPriceAvailable. That style works, but it has a weak spot: each check stands alone, and nothing relates the checks to the full list of states. A caller who forgets one gets no complaint, just a branch that never runs. Kotlin callers get no help from a when expression either, because exhaustiveness there needs a sealed hierarchy and this is an ordinary Java class.

The hidden state makes this concrete. Take a caller that checks for the selected state, then for the available one, and receives BestPriceHidden. Today both checks are false and the caller simply falls through, which may be intended or may be an oversight; the code reads the same in both cases. With the new method the caller passes an object that must implement onHidden, so the hidden state reaches a method somebody had to write, even if its body is deliberately empty.

The cure is to let the state itself choose the answer. I add a nested interface, Cases, with one method per state, and an abstract method, match, that each state implements by calling its own method on that interface. The type parameter lets a caller compute a value, such as a visibility constant or a text, and get it straight back. Because every method of Cases is abstract, a caller cannot leave one out, and a fourth state added later with its own method would stop every implementation from compiling until it is dealt with.

I also considered writing match once in the base class as a chain of instanceof checks. That would be shorter, but it would move the same weakness into this file: a new state could be added and the chain would still compile, ending in some exception or default at run time. An abstract method has no such gap, since a nested state without an implementation is rejected by the compiler. Three one-line bodies are a fair price for that.

Passing three function objects instead of an interface is the other obvious shape, and it would look lighter from Kotlin. The trouble is that the answers for the available and hidden states would both take no argument and return the same type, so swapping them would compile and quietly show the wrong thing. Parameter names of a Java method cannot be used as named arguments in Kotlin, so nothing at the call site would guard against the mix-up. Named interface methods do.

For closing the set, a private constructor is enough. Classes nested inside BestPriceState may still call it, so the three states build exactly as before, while a subclass elsewhere no longer compiles. The sealed keyword would express the same thing more directly, but it needs a recent language level, and whether the build allows that would have to be checked first. The private constructor works at any level and costs two lines.

Closing the constructor is the one place where existing code could in theory break, since somebody may have written a fourth subclass. The callers I know of only test for the nested types, use BestPriceState as a type argument, or construct BestPriceSelected, and all of that goes on compiling. A quick search for other subclasses is still sensible, though an extra state would already contradict the header comment and would probably be ignored by the existing checks.

The available state needs a little care. Its comment says that all instances are equal and that INSTANCE is the one meant for sharing, which leaves room for other instances. If match compared against INSTANCE, a second object would be treated differently from the shared one. Dispatching through the overridden method avoids the question: BestPriceAvailable.INSTANCE and any other object of that class both end up in onAvailable. I note this in the comment, since it is the sort of thing a later rewrite could lose.

For the selected state, match hands over the info field as it stands. Given a state built from some info, a caller today has to establish the type first and then read the field through the narrowed type. Under the new method onSelected receives that very same object, with no cast and no second look at the state. I pass the info and not the whole state, because the text output, "Selection(info=" followed by the info, already shows that this is all the state contains.

Nothing existing is taken away. The three classes keep their names and their text output, "NoSelection", "Hidden" and the selection text, and the info field stays public. Type checks remain valid, and for a yes-or-no question such as whether to show an edit button they are still the shorter choice. That is why the header comment now names both ways and says when match is the better one, and why I leave the dashboard alone here.

A test should pin down the routing with a Cases implementation that returns a different value from each method. BestPriceAvailable.INSTANCE should give the available value, BestPriceHidden.INSTANCE the hidden one, and a BestPriceSelected should give back the identical info object it holds. It is also worth counting calls, so that exactly one method runs per match. The compile-time guarantees need no test of their own, as the compiler checks them on every build.

@@ -1,7 +1,7 @@
 /*
  * Models the best-price display as a closed set of states. Two states carry no data and are shared
- * singletons; the third wraps a BestPriceInfo. Callers branch on the subclass, and instances
- * compare by value.
+ * singletons; the third wraps a BestPriceInfo. Callers branch on the subclass, or use match when
+ * every state needs an answer. Instances compare by value.
  */
 package app.core;
 
@@ -9,7 +9,41 @@
 
 public abstract class BestPriceState {
     /**
-     * Stateless state, so all instances are equal; INSTANCE is the one meant for sharing.
+     * Private, so only the classes nested here can extend BestPriceState and the set stays closed.
+     */
+    private BestPriceState() {
+    }
+
+    /**
+     * One answer per state, for use with match. Every method is abstract on purpose: a method
+     * added for a new state breaks each implementation at compile time, so no caller can skip it.
+     */
+    public interface Cases<R> {
+        /**
+         * Answers for BestPriceAvailable, where nothing is selected.
+         */
+        R onAvailable();
+
+        /**
+         * Answers for BestPriceHidden.
+         */
+        R onHidden();
+
+        /**
+         * Answers for BestPriceSelected. The argument is the info held by that state.
+         */
+        R onSelected(BestPriceInfo info);
+    }
+
+    /**
+     * Calls exactly one method of cases, the one for this state, and returns its result as is.
+     * Unlike a chain of type checks, this cannot leave a state out.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * Stateless state, so all instances are equal; INSTANCE is the one meant for sharing. match
+     * goes by the type, not by identity with INSTANCE.
      */
     public static final class BestPriceAvailable extends BestPriceState {
         public static final BestPriceAvailable INSTANCE = new BestPriceAvailable();
@@ -39,6 +73,13 @@
         public final String toString() {
             return "NoSelection";
         }
+
+        /**
+         * Always answers with onAvailable.
+         */
+        public final <R> R match(Cases<R> cases) {
+            return cases.onAvailable();
+        }
     }
 
     /**
@@ -65,11 +106,18 @@
         public final String toString() {
             return "Hidden";
         }
+
+        /**
+         * Always answers with onHidden.
+         */
+        public final <R> R match(Cases<R> cases) {
+            return cases.onHidden();
+        }
     }
 
     /**
      * Equality and hash come only from info, so two selections with equal info are
-     * interchangeable.
+     * interchangeable. match passes the same info object on to the caller.
      */
     public static final class BestPriceSelected extends BestPriceState {
         public final BestPriceInfo info;
@@ -101,5 +149,12 @@
         public final String toString() {
             return "Selection(info=" + this.info + ")";
         }
+
+        /**
+         * Always answers with onSelected, so the caller needs no cast to reach info.
+         */
+        public final <R> R match(Cases<R> cases) {
+            return cases.onSelected(this.info);
+        }
     }
 }
